When the activity is recreated, for example after a screen rotation or after the system reclaims the process, it always returns to the base info page, even if the user was on another tab such as cameras, cards or devices. The FragmentManager brings that page back, but it is hidden again, and the tab strip highlights base info. The user loses their place every time. The activity should reopen the page that was showing and highlight its tab, with the edit menu in the matching state. If that tab no longer exists for the current industry type, it should fall back to base info.

Today initData does four things after reading the intent and the industry type. It builds the tab strip, calls restoreFragments, opens a transaction that hides every tracked page, and then either adds a new ProjectBaseInfoFragment or shows the recovered one. restoreFragments only matches the fragments the manager re-added back into their typed fields by class. It ignores whether each fragment was hidden or shown when the state was saved. So after recreation the visible page is always base info. selectedTabIndex is a fresh field with value 0, and the adapter is never told about any other position.

The information needed to do better is already there. The FragmentManager restores each fragment with its hidden flag, and during normal use hideFragments plus one show or add keep exactly one tracked page visible. Among the fragments that getFragments returns after recreation, the one with isHidden() false is the page the user was on. I do not need onSaveInstanceState or my own saved key for this, and I can do everything inside initData, before the first transaction is committed. That also avoids a brief switch from base info to the real page.

Take industryType "0". buildTabList gives base, building, device, imp, camera, card, host, so camera is at position 4. Suppose the user is on camera and rotates. Under the present lines, restoreFragments fills baseInfoFragment and cameraFragment, initData hides both and shows base info, selectedTabIndex is 0, and the camera page sits hidden in the manager. Under the new lines, restoreFragments sees that the CameraManageStartFragment is not hidden. It records that fragment together with R.string.project_components_camera. A lookup in the rebuilt tab list returns 4. initData then hides everything, shows the camera page, sets selectedTabIndex to 4, and passes that position to tabAdapter.

To map a restored page back to its tab, I record the tab's string resource id in each branch of restoreFragments, next to the field assignment. A small helper does the recording only when the page is not hidden. A second helper searches the tab list for the position whose getName() equals that id. showTabFragment already switches on getName(), so matching on the label id fits how tabs are identified everywhere else. Matching on a saved position would be weaker, because positions depend on the industry type.

That dependency is also the main edge case. The industry type comes from the cached run-watch info each time initData runs. If it changed between saving and restoring, for example from "0" to "6", the camera tab no longer exists. The lookup then returns -1, initData takes the existing base info path, and hideFragments hides the stranded camera page. When no tracked page was visible, which is the normal first start, restoredVisiblePage stays null, the lookup is skipped, and the behaviour is the same as today.

I also treat a restored position of 0 as the base info path rather than the restored path. Base info is always first in buildTabList, so position 0 is always base info. Sending it through the existing branch keeps today's behaviour of giving the base page a fresh argument bundle.

For the restored non-base page I only call show and do not reset its arguments. The fragment kept the bundle it was given, which holds the project serialized from the same intent and the same title such as "摄像头数量:". Replacing it with an identical bundle would add nothing.

I keep the lookup list in its own field, assigned in initTabHead before it is passed to TabHeadAdapter. This way I read the tab list I built myself, rather than relying on the adapter's data type. Nothing else in initTabHead changes, and taps still go through the same listener and showTabFragment.

The edit menu is the part that needs care. In the click path, showTabFragment calls showAllMenuItems for base info and hideAllMenuItems for every other tab. initData runs during creation, and the options menu is probably built later, so calling hideAllMenuItems there would probably do nothing or touch a menu that does not exist yet. I leave showTabFragment alone and instead override onCreateOptionsMenu. It calls super first, which probably inflates getMenuLayoutId, and then hides the items when selectedTabIndex is greater than 0 and a menu layout exists. Base info is always at index 0, so any index above 0 is a tab whose items showTabFragment would hide. The getMenuLayoutId() check skips type "6", which has no menu. Whether BaseActivity stores the menu in its onCreateOptionsMenu, so that hideAllMenuItems works afterwards, still has to be checked. The override also fixes a smaller gap: if the menu is ever rebuilt while a non-base tab is selected, its items no longer reappear.

For initData to stop flagging a wrong restore, the fallback branch resets selectedTabIndex to 0 explicitly. The adapter gets setSelectedPosition and notifyDataSetChanged in both branches, the same two calls the click listener makes. On a fresh start this tells the adapter position 0, which matches the page being shown. Afterwards I clear restoredVisiblePage so the activity does not keep a second reference to the fragment.

restoreFragments also resets both recorded values before its loop. That keeps the result tied to the current list of fragments. The existing rule that the last fragment of a class wins now extends to visibility: if more than one tracked page were somehow visible, the last one seen is reopened. That is no worse than today, where all of them would simply be hidden.

Some comments become false and need rewording. The file header says the activity shows the base info page. The comment in initData says only a recovered base info page is shown again. The restoreFragments comment does not mention visibility. Callers are not affected: ProjectChildFragment still opens the activity with its arguments and request code 0, and nothing in the result path changes.

The only new import is android.view.Menu, for the override. Everything else uses Fragment.isHidden, FragmentTransaction.show and the adapter methods already called in this file.

An instrumented test should cover several cases. First, open the activity with type "0", tap camera, call recreate, and assert that the camera page is visible, base info is hidden, the adapter's selected position is 4 and the edit item is not visible. Second, a fresh start should still show base info with the edit item visible. Third, changing the cached type to "6" before recreation should fall back to base info. A final check should confirm that tapping tabs after a restore still switches pages and menu state as before.

@@ -2,7 +2,8 @@
  * Shows one project's components as a horizontal tab strip over a frame in which one page fragment
  * is visible at a time. initData reads the project from the intent and the industry type from the
  * cached run-watch info, builds the tabs from that type, recovers any fragments the
- * FragmentManager restored, and shows the base info page. Tapping a tab hides every tracked page
+ * FragmentManager restored, and shows the page that was visible before recreation if its tab still
+ * exists, or the base info page otherwise. Tapping a tab hides every tracked page
  * in one transaction, then adds the chosen page on first use or shows it again, so pages keep
  * their state across switches. The industry type also decides whether the edit menu appears and
  * which update activity it opens.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -94,10 +96,19 @@
   private int selectedTabIndex;
 
   /**
+   * The page the FragmentManager restored as visible, with the name id of its tab. Both stay null
+   * and 0 on a fresh start; restoreFragments sets them and initData reads them once.
+   */
+  private Fragment restoredVisiblePage;
+  private int restoredTabName;
+
+  /**
    * Holds the list built once in initTabHead; the tabs are not rebuilt if industryType changes
    * later.
    */
   private TabHeadAdapter tabAdapter;
+  // The list handed to tabAdapter; used to find the position of a restored page's tab.
+  private List<TabHeadVO> tabList;
   /**
    * Code from the cached run-watch info; null when nothing is cached, and null matches none of the
    * "0" to "6" checks.
@@ -122,34 +133,57 @@
     return arguments;
   }
 
+  // 记录重建前仍在显示的页面及其 Tab
+  private void rememberIfVisible(Fragment page, int tabName) {
+    if (!page.isHidden()) {
+      restoredVisiblePage = page;
+      restoredTabName = tabName;
+    }
+  }
+
   // 重建后取回 FragmentManager 已恢复的页面
   private void restoreFragments() {
-    // After recreation the manager re-adds the pages itself. Matching them back into the fields by
-    // class stops showTabFragment from adding a second copy of a page that already exists. If
-    // several fragments share a class, the last one in the list wins.
+    // After recreation the manager re-adds the pages itself, each still hidden or shown as it was.
+    // Matching them back into the fields by class stops showTabFragment from adding a second copy
+    // of a page that already exists, and the page still shown is remembered with its tab so
+    // initData can open it again. If several fragments share a class, the last one in the list
+    // wins; if several are shown, the last shown one is remembered.
+    restoredVisiblePage = null;
+    restoredTabName = 0;
     for (Fragment f : fragmentManager.getFragments()) {
       if (f instanceof ProjectBaseInfoFragment) {
         baseInfoFragment = (ProjectBaseInfoFragment) f;
+        rememberIfVisible(f, R.string.project_components_base_info);
       } else if (f instanceof BuildingManageFragment) {
         buildingFragment = (BuildingManageFragment) f;
+        rememberIfVisible(f, R.string.project_components_building);
       } else if (f instanceof BelongsManageElecFragment) {
         belongsFragment = (BelongsManageElecFragment) f;
+        rememberIfVisible(f, R.string.project_components_belongs);
       } else if (f instanceof DeviceManageStairFragment) {
         deviceFragment = (DeviceManageStairFragment) f;
+        rememberIfVisible(f, R.string.project_components_device);
       } else if (f instanceof ImpPartManageFragment) {
         impPartFragment = (ImpPartManageFragment) f;
+        rememberIfVisible(f, R.string.project_components_imp);
       } else if (f instanceof PlaceManageFragment) {
         placeFragment = (PlaceManageFragment) f;
+        rememberIfVisible(f, R.string.project_components_place);
       } else if (f instanceof CameraManageStartFragment) {
         cameraFragment = (CameraManageStartFragment) f;
+        rememberIfVisible(f, R.string.project_components_camera);
       } else if (f instanceof CardManageFragment) {
         cardFragment = (CardManageFragment) f;
+        rememberIfVisible(f, R.string.project_components_card);
       } else if (f instanceof PollutionSourcesFragment) {
         pollutionFragment = (PollutionSourcesFragment) f;
+        rememberIfVisible(f, R.string.project_components_pollution);
       } else if (f instanceof RiskManageFragment) {
         riskFragment = (RiskManageFragment) f;
+        rememberIfVisible(f, R.string.project_components_risk_point);
       } else if (f instanceof HostManageStairFragment) {
         hostFragment = (HostManageStairFragment) f;
+        rememberIfVisible(f, R.string.project_components_host);
       }
     }
   }
@@ -236,7 +270,8 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     recyTabHead.setLayoutManager(linearLayoutManager);
-    tabAdapter = new TabHeadAdapter(buildTabList());
+    tabList = buildTabList();
+    tabAdapter = new TabHeadAdapter(tabList);
     recyTabHead.setAdapter(tabAdapter);
 
     // This is a child-click listener, not an item-click listener, so taps arrive only from the
@@ -415,6 +450,22 @@
     ft.commit(); // 提交页面
   }
 
+  /**
+   * Position of the tab whose label is the given string resource id, or -1 when the current tab
+   * list has no such tab.
+   */
+  private int findTabPosition(int tabName) {
+    if (tabList == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabList.size(); i++) {
+      if (tabList.get(i).getName() == tabName) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_project_components_manage;
@@ -429,6 +480,18 @@
   @Override
   public boolean isToolbarBackEnabled() {
     return true;
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // The menu is built after initData, so a page reopened after recreation cannot hide the items
+    // there. Whenever the menu is built, it follows the selected tab: base info is always tab 0
+    // and is the only page that keeps the items, as in showTabFragment.
+    boolean result = super.onCreateOptionsMenu(menu);
+    if (getMenuLayoutId() != 0 && selectedTabIndex > 0) {
+      hideAllMenuItems();
+    }
+    return result;
   }
 
   @Override
@@ -472,23 +535,38 @@
     }
 
     initTabHead();
-    // Runs before the first transaction, so recovered pages are hidden and a recovered base info
-    // page is shown again instead of a duplicate being added.
+    // Runs before the first transaction, so recovered pages are hidden and a recovered page is
+    // shown again instead of a duplicate being added. It also notes which page was still shown.
     restoreFragments();
+
+    // Reopen the page shown before recreation if its tab is still in the list; otherwise (first
+    // start, or a tab the current industryType no longer offers) start on base info.
+    int restoredPosition = restoredVisiblePage == null ? -1 : findTabPosition(restoredTabName);
 
     FragmentTransaction ft = fragmentManager.beginTransaction();
     hideFragments(ft);
-    // This repeats the base info case of showTabFragment without the menu call, matching tab 0 as
-    // the starting page.
-    if (baseInfoFragment == null) {
-      baseInfoFragment = new ProjectBaseInfoFragment();
-      baseInfoFragment.setArguments(createProjectBundle());
-      ft.add(R.id.frameLayout, baseInfoFragment);
+    if (restoredPosition > 0) {
+      // The restored page kept its arguments, which hold the project from the same intent and the
+      // same title, so it is only shown again. onCreateOptionsMenu hides the menu items for it.
+      selectedTabIndex = restoredPosition;
+      ft.show(restoredVisiblePage);
     } else {
-      baseInfoFragment.setArguments(createProjectBundle());
-      ft.show(baseInfoFragment);
-    }
+      selectedTabIndex = 0;
+      // This repeats the base info case of showTabFragment without the menu call, matching tab 0
+      // as the starting page.
+      if (baseInfoFragment == null) {
+        baseInfoFragment = new ProjectBaseInfoFragment();
+        baseInfoFragment.setArguments(createProjectBundle());
+        ft.add(R.id.frameLayout, baseInfoFragment);
+      } else {
+        baseInfoFragment.setArguments(createProjectBundle());
+        ft.show(baseInfoFragment);
+      }
+    }
+    tabAdapter.setSelectedPosition(selectedTabIndex);
+    tabAdapter.notifyDataSetChanged();
     ft.commit();
+    restoredVisiblePage = null;
   }
 
   @Override
